The action strings in the shared IDs class must all differ. The comment says two actions with the same value would reach each other's receivers, but nothing checks this. There is also no single place that says which strings are actions. ALARM sits in the top group, and ALERT and ANSWER sit among the extra keys, yet all of them are used as actions. Please give the app a definitive set of action names and a check that fails loudly when two of them collide. Also provide a way to register receivers that rejects any string that is not a known action.

Right now the class is a flat list of string constants, divided by comments into action names and extra keys. The comment above the action block names the risk: IntentFilter matches by exact string, so a duplicate value would deliver, say, a GET_QTY request to whatever waits on ITEM_QTY. That rule lives only in prose. The grouping also does not say which strings are actions. ALARM is defined at the top beside COUNTER and UPDATE, but a scheduler builds an alarm intent with IDs.ALARM as its action. ALERT and ANSWER come after the extra-key section, but MainActivity compares intent.getAction() with IDs.ALERT, and Messenger compares its incoming action with IDs.ANSWER. QUESTION is probably the matching outgoing action. Anyone who adds an action has no list to check it against.

I want one authoritative list, ACTIONS, that holds every string used as an action. It should include ALARM, ALERT, ANSWER and QUESTION as well as the block from GET_STASHES to SET_QTY. A checkActions method walks the list with a HashSet and throws IllegalStateException naming the first value it sees twice. On top of that, filterFor(String...) builds an IntentFilter and refuses any string that ACTIONS does not contain. A receiver registered this way therefore cannot quietly listen on an extra key such as ITEM_MASK by mistake. The list is wrapped with Collections.unmodifiableList so that no caller can alter it at run time.

I prefer this over the other route the file suggests, which is to rename every action to a namespaced value like ALARM's "com.seldatix.stash.Alarm". Prefixing would make collisions less likely but would not rule them out. It would also change every value that the pending alarm intents and the receivers already agree on. Keeping the values exactly as they are leaves every existing putExtra, getAction comparison and new Intent(...) call behaving as it does today.

One subtlety is when the check actually runs. All these fields are compile-time constants, so callers that only read them get the values inlined and never load the class. For that reason a static initializer alone would not guarantee the check runs in a normal app session. I still call checkActions from a static block placed after ACTIONS is initialised, so that the first call to filterFor, or any read of ACTIONS, fails fast with an ExceptionInInitializerError if a clash exists. I also leave checkActions package-visible so a plain unit test can call it directly without a device.

Take a concrete case. Suppose someone later sets GET_QTY to "Item_Qty". Today that compiles and runs, and CreateStashActivity's receiver waiting on ITEM_QTY would receive its own outgoing request as if it were the reply. Under the new code, the first use of ACTIONS or filterFor throws ExceptionInInitializerError caused by IllegalStateException with the message "Duplicate action name: Item_Qty". In a second case, filterFor(IDs.ITEM_MASK) has a value of "Item_mask", which is not an action, so it throws IllegalArgumentException("Unknown action: Item_mask"). filterFor(IDs.DISMISS, IDs.ANSWER) returns a filter with both actions, just as the manual addAction calls do now.

Some edge cases remain. Extra keys may still repeat action values, as the existing comment allows, because the check looks only inside ACTIONS. COUNTER and UPDATE stay out of the list because nothing I know of uses them as actions. If UPDATE turns out to be one, it has to be added, and the same holds for any future action. The comment above the action block changes to point at ACTIONS and explain that. A short comment before the ALERT/ANSWER group says which of those entries are actions and which are extra keys, so the placement no longer misleads.

A test should call checkActions on the current values and expect no exception. It should assert that every constant used with new Intent or addAction appears in ACTIONS, that filterFor rejects an extra key such as ITEM_MASK, and that the returned filter matches each action passed in and no others.

@@ -4,12 +4,20 @@
  */
 package com.seldatix.stash;
 
+import android.content.IntentFilter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IDs {
     public static final int OVERHEATED       = 1;
 
     public static final String COUNTER       = "Count";
     public static final String UPDATE        = "Update";
-    public static final String ALARM         = "com.seldatix.stash.Alarm";
+    public static final String ALARM         = "com.seldatix.stash.Alarm"; // action, see ACTIONS
     public static final String MESSAGE_ID    = "Message_ID";
     public static final String STASH_ID      = "Stash_ID";
     public static final String TITLE         = "Title";
@@ -17,7 +25,8 @@
     /**
      * Action names. IntentFilter matches by exact string, so two actions sharing a value would
      * reach each other's receivers. For example, GET_ITEMS and GET_QTY requests are sent while
-     * receivers wait on ITEMS_LIST and ITEM_QTY.
+     * receivers wait on ITEMS_LIST and ITEM_QTY. Every action must also be listed in ACTIONS, which
+     * is checked for duplicate values; register receivers through filterFor to reject non-actions.
      */
     public static final String GET_STASHES   = "Get_stashes";
     public static final String ITEM_QTY      = "Item_Qty";
@@ -52,10 +61,44 @@
     public static final String QTY           = "Qty";
     public static final String STALKER       = "Stalker";
 
+    /** ANSWER, QUESTION and ALERT are action names (listed in ACTIONS); the rest are extra keys. */
     public static final String ANSWER        = "Answer";
     public static final String QUESTION      = "Question";
     public static final String ALERT         = "Alert";
     public static final String MESSAGE       = "Message";
     public static final String ICON_ID       = "Icon_ID";
     public static final String NOTE          = "Note";
+
+    /** Every string used as an intent action. Keep it in step with the constants above. */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ALARM, ALERT, ANSWER, QUESTION,
+            GET_STASHES, ITEM_QTY, ITEMS_LIST, CUR_STASHES, NEW_STASH, OPEN_STASH, OPENED_STASH,
+            SHOW_STASH, RESET_DIST, DISMISS, APPLY_ITEM, BOOST_STASH, GET_LOCATION, GET_ITEMS,
+            GET_QTY, SET_QTY));
+
+    static {
+        checkActions();
+    }
+
+    /** Throws if two entries of ACTIONS share a value, naming the clashing string. */
+    static void checkActions() {
+        Set<String> seen = new HashSet<String>();
+        for (String a : ACTIONS) {
+            if(!seen.add(a)) {
+                throw new IllegalStateException("Duplicate action name: " + a);
+            }
+        }
+    }
+
+    /** Builds a filter for the given actions, rejecting any string not listed in ACTIONS. */
+    public static IntentFilter filterFor(String... actions) {
+        IntentFilter f = new IntentFilter();
+        for (String a : actions) {
+            if(!ACTIONS.contains(a)) {
+                throw new IllegalArgumentException("Unknown action: " + a);
+            }
+            f.addAction(a);
+        }
+        return f;
+    }
 }
